A live profile carries a list of social tags, and each tag has its own "selected" flag, but the profile offers no help with the selection itself. Every screen that lets someone pick tags has to loop over the list to restore a saved choice, find the chosen ids, build a caption or enforce a maximum.

Let the profile handle this for its top-level tags: replace the selection from a set of ids, flip one tag with an optional upper limit, and report the selected tags, count, ids and joined names. Existing results and the JSON must stay the same.

The selection state already exists in this class, but only as a bare public boolean on each tag. isSelect says whether one tag is chosen, and nothing on the profile answers a question about the tags taken together. A screen that wants to know which tags are picked, or how many, has to walk the list and collect the answer itself.

That matters because the questions are always the same few. A picker has to restore an earlier choice from ids, react to a tap, refuse a tap once a maximum is reached, hand the chosen ids on, and show the chosen names. Written separately in each screen, those loops can easily disagree on order, on tags without an id, or on whether a tap that removes a tag is still allowed at the limit.

I keep isSelect as the only record of the selection. The tempting alternative is a separate collection of selected ids on the profile, which makes counting trivial. But isSelect is public and mapped from JSON, so a caller or the incoming data can change it without the second collection knowing, and the two would drift apart. Computing every answer from the flag costs a short pass over the tags and cannot go stale.

A new collection would also be a new field, and this class is filled by Gson from its fields. A non-transient one would turn up in the JSON whenever a profile is written out. With methods only, the mapped keys stay as they are, and isSelect keeps its name and its visibility, so code that reads or assigns it directly goes on working.

All the new methods go through getSocialTagList instead of touching the field. The file's header comment says that this getter returns a new empty list when there is none, so a profile without tags needs no special branch: the count is 0, the ids are an empty list and the names are an empty string. Replacing the selection on such a profile does nothing, because there is no tag to mark. One caller, the fans dialog, already loops over that getter, and nothing changes for it.

Take a profile with three tags: t1 named Cooking and selected, t2 named Travel and not selected, t3 named Music and selected. Today the only thing to read is three booleans, true, false and true, and the caller assembles the rest. With the new methods the count is 2, the ids are t1 and t3, and the names read Cooking | Music. The separator follows the spaced bar that getDetails uses, and the order is that of the tag list, not the order in which tags were tapped.

Flipping a tag needs a precise rule at the limit. With the same three tags and a maximum of 2, toggling t2 is refused: the method returns false and no flag moves. Toggling t1 under the same maximum succeeds, because removing a tag is never blocked, and after that t2 can be added, which leaves t2 and t3 selected. If the data arrives with more tags selected than the maximum allows, removal still works, so the user is not stuck.

A maximum of 0 or less means no limit. I prefer that to a second method without the parameter, since one method with one documented rule is easier to keep right. The boolean result says whether the flag changed, which is what a screen needs to decide between redrawing the tag and telling the user that the limit is reached. An unknown id also returns false, so a screen that must tell the two apart can compare the count with its own maximum.

Replacing the selection treats the given ids as the whole choice. For the example profile, passing t2 and an id t9 that no tag has leaves only t2 selected: t1 and t3 are cleared and t9 is ignored. Passing null clears everything, just as an empty collection does. I do not apply a maximum here, because silently dropping part of a restored choice would hide a mismatch that the screen should handle.

Null ids deserve care. If the lookup used a null-tolerant comparison, a null argument would match a tag that arrived without an id, and toggling nothing would select something. The lookup therefore returns no tag for a null id. The replacing method likewise checks the tag's id before asking the collection, which also avoids the exception some collections throw when asked whether they contain null.

A tag without an id or a name can still carry the flag from the JSON. It belongs in the count and in the list of selected tags, since it is selected, but it has no place among the ids, and an empty name would leave a dangling separator in the caption. So the count can exceed the number of ids or names, and I state that in the comment instead of letting someone discover it. Two tags sharing an id are probably not something the data contains; if they did, a toggle would move only the first.

The scope is the top-level tags. The entries of childSocialTagList have no declared element type, so after Gson has parsed them they are probably plain maps and not tag objects with an isSelect field. Reaching into them would mean casting and guessing at keys. Giving that list a real type is a separate decision that affects its callers, so I leave it alone and say so in the comments.

The comments need to move with the behaviour. The file header describes what the class does beyond plain accessors, so it should mention the selection, and the comment on isSelect should say that the profile's methods read and write the same flag. There is also Java serialization to think of: if no explicit version id is declared, new public methods change the one Java computes. Profiles are probably only carried between screens of the running app, where that is harmless, but it is worth checking that none are stored across updates.

Tests should pin down the behaviour with the three-tag profile: count, ids and names before any change, the refused and accepted toggles at a maximum of 2, and an unlimited toggle with 0. They should also cover replacing the selection with an unknown id and with null, a null id against a tag whose id is null, a selected tag with an empty name, and a profile with no tag list. One more case should set isSelect directly and then read the count, since that is what shows there is no second record. Because the names go through TextUtils, that part needs a test environment where the Android class really works.

@@ -4,7 +4,9 @@
  * display strings: trimmed city and province names, a height label, a joined details line, a
  * province·city location and a masked real name. The two list getters differ: getVipPhotoList
  * stores the empty list it creates on null, while getSocialTagList returns a new empty list each
- * time without storing it.
+ * time without storing it. Social tags can be selected by id and read back as tags, ids, a count or
+ * joined names; all of that works on the isSelect flag of the top-level tags, so the profile keeps
+ * no selection state of its own.
  */
 package com.belbeto.store.live.bean;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveFansBean implements Serializable {
@@ -156,6 +159,45 @@
         return realName;
     }
 
+    /**
+     * How many top-level tags are selected. Selected tags without an id or a name count too, so
+     * this can be more than the number of ids or names returned below.
+     */
+    public int getSelectedTagCount() {
+        return getSelectedTags().size();
+    }
+
+    public List<String> getSelectedTagIds() {
+        // Same order as the tag list, not the order of selection; a selected tag without an id is
+        // left out. The result can be passed back to setSelectedTagIds.
+        List<String> ids = new ArrayList<>();
+        for (ChildSocialTagListBean tag : getSelectedTags()) {
+            if (tag.getId() != null) ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    public String getSelectedTagNames() {
+        // Joined with " | " like getDetails, e.g. A | B; null and empty names are skipped so that
+        // no separator is left dangling. Nothing selected gives an empty string.
+        List<String> names = new ArrayList<>();
+        for (ChildSocialTagListBean tag : getSelectedTags()) {
+            if (!TextUtils.isEmpty(tag.getTagName())) names.add(tag.getTagName());
+        }
+        return TextUtils.join(" | ", names);
+    }
+
+    public List<ChildSocialTagListBean> getSelectedTags() {
+        // A new list on each call, so adding to it or removing from it selects nothing; its items
+        // are the tags of the profile itself. Entries of childSocialTagList are untyped and are
+        // not looked at.
+        List<ChildSocialTagListBean> selected = new ArrayList<>();
+        for (ChildSocialTagListBean tag : getSocialTagList()) {
+            if (tag.isSelect) selected.add(tag);
+        }
+        return selected;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -197,6 +239,21 @@
         return vipPhotoList;
     }
 
+    public boolean isTagSelected(String tagId) {
+        // An id that belongs to no top-level tag counts as not selected.
+        ChildSocialTagListBean tag = findSocialTag(tagId);
+        return tag != null && tag.isSelect;
+    }
+
+    private ChildSocialTagListBean findSocialTag(String tagId) {
+        // A null id matches nothing, not even a tag that arrived without an id.
+        if (tagId == null) return null;
+        for (ChildSocialTagListBean tag : getSocialTagList()) {
+            if (tagId.equals(tag.getId())) return tag;
+        }
+        return null;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -257,12 +314,43 @@
         this.realName = realName;
     }
 
+    /**
+     * Makes the given ids the whole selection: top-level tags whose id is among them become
+     * selected and all others, including tags without an id, are cleared. Ids that belong to no tag
+     * are ignored, and null clears the selection like an empty collection. No maximum is applied
+     * here.
+     */
+    public void setSelectedTagIds(Collection<String> tagIds) {
+        for (ChildSocialTagListBean tag : getSocialTagList()) {
+            String tagId = tag.getId();
+            // The null check comes first because some collections throw on contains(null).
+            tag.isSelect = tagIds != null && tagId != null && tagIds.contains(tagId);
+        }
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
     public void setVipId(String vipId) {
         this.vipId = vipId;
+    }
+
+    /**
+     * Flips the selection of one top-level tag.
+     *
+     * @param tagId    id of the tag to flip
+     * @param maxCount most tags that may be selected at once; 0 or less means no limit
+     * @return true if the tag changed, false if the id is unknown or the limit is already reached
+     */
+    public boolean toggleTag(String tagId, int maxCount) {
+        ChildSocialTagListBean tag = findSocialTag(tagId);
+        if (tag == null) return false;
+        // Only selecting is limited; a selected tag can always be removed, even when the data
+        // arrived with more tags selected than maxCount allows.
+        if (!tag.isSelect && maxCount > 0 && getSelectedTagCount() >= maxCount) return false;
+        tag.isSelect = !tag.isSelect;
+        return true;
     }
 
     /**
@@ -396,7 +484,10 @@
 
         /**
          * Public, non-transient and unannotated, so it takes part in Java serialization, and Gson
-         * maps it under the key isSelect like the other fields.
+         * maps it under the key isSelect like the other fields. It is the only record of the
+         * selection: the tag selection methods of LiveFansBean read and write this flag, so setting
+         * it directly is seen by them at once. They cover top-level tags only, not the entries of
+         * childSocialTagList.
          */
         public boolean isSelect; // 标签是否已选择
 
